The binding's contract is that it either returns a binding or fails with a message naming the id of the first required child it could not find. A child that exists but has the wrong type breaks this. If a layout variant puts a plain ScrollView under the scroll id, or a root that is not a RelativeLayout reaches bind, the failure is a bare cast error that names no id. Such a layout mismatch is hard to trace back to the XML. Wrong-typed views should be reported by id, with the class found and the class expected. The exception type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, for example to HorizontalScrollView for R.id.scroll. A null result is handled well. The running id is left pointing at the missing view, and the code after the nested ifs turns it into "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never gets that far. The cast itself throws, and the message is the runtime's default one. It names two classes and no id. The same thing happens with the final (RelativeLayout) rootView cast when every child is found but the root is some other container. The comment above the scroll lookup already admits the gap: it says a wrong-typed view throws ClassCastException "not the missing-view error."

This matters more than it looks. DraftAdapter calls bind(itemView) on whatever view its holder was built with. If that view comes from a different layout, or from a variant where one id sits on another widget class, the only clue is a cast failure deep inside bind. The developer then has to guess which of five lookups produced it.

I want every lookup to check the type of what it found before trusting it. I will do this in a small private generic helper, findChildViewOfType(rootView, id, type). It calls findChildViewById exactly as now. It returns null when nothing has the id, so the existing missing-view path still fires unchanged. When a view is found but type.isInstance fails, it throws with the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). I prefer one helper over five inline instanceof blocks. The nested ifs are already deep, and repeating a four-line throw at each level would bury the structure. The helper keeps each lookup to one line, in the same order as before.

On the exception type, I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Any caller that catches today's cast failure keeps working, and only the message gets better. Reusing the missing-view NullPointerException would be wrong, because the view is not missing. Saying so would send someone hunting for an id that is plainly in the XML.

The root check goes exactly where the unchecked cast fails today, just before the constructor call. It runs after all five children have been found. That keeps the current order of failures. A missing child is still reported first as missing, and only a fully populated tree with the wrong root class hits the new root message. The message names the root's class and RelativeLayout; there is no id to give for the root. The cast on the return line stays and is now guaranteed to pass.

Order is preserved elsewhere too. Before, a wrong-typed scroll threw at its cast before title and subtitle were looked up. With the helper it throws at the same lookup, before the same later ones. The missing-view message text and its construction through getResourceName and concat are untouched. I also mend the two comments that become false: the one about the scroll cast, and the class header, which should now say that bind also names the first id whose view has the wrong type.

Take a root whose R.id.scroll is a ScrollView and whose other children are correct. Today bind finds image and content and then fails at the HorizontalScrollView cast with the default message, with no id in it. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of R.id.scroll, then " is a android.widget.ScrollView, expected android.widget.HorizontalScrollView". Now take a tree where all five children are correct but the root is a FrameLayout. Today that is a bare cast error. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A tree missing only subtitle still ends with the id at R.id.subtitle and the same NullPointerException text as before.

Tests should cover three cases. First, a wrong class under each id gives a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root with complete children gives the root message. Third, missing views still give the unchanged NullPointerException, with the first missing id winning even when a later id would also be wrongly typed.

@@ -2,7 +2,8 @@
  * Binds the scroll_header layout: a RelativeLayout root with an image, a LinearLayout content
  * area, a HorizontalScrollView, a title and a subtitle. Each inflate overload builds
  * R.layout.scroll_header and calls bind, which resolves the five children in order and either
- * returns a binding or throws, naming the first absent id.
+ * returns a binding or throws, naming the first absent id or the first id whose view has the
+ * wrong type.
  */
 package app.binding3;
 
@@ -52,24 +53,30 @@
         // The sequence is image, content, scroll, title, subtitle. Example: if only subtitle is
         // missing, four lookups succeed and id is R.id.subtitle when the message is built.
         int id = R.id.image;
-        ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ImageView image = findChildViewOfType(rootView, id, ImageView.class);
         if (image != null) {
             id = R.id.content;
-            LinearLayout content = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout content = findChildViewOfType(rootView, id, LinearLayout.class);
             if (content != null) {
                 id = R.id.scroll;
                 // A view under R.id.scroll that is not a HorizontalScrollView throws
-                // ClassCastException here, not the missing-view error.
-                HorizontalScrollView scroll = (HorizontalScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                // ClassCastException naming this id, not the missing-view error.
+                HorizontalScrollView scroll = findChildViewOfType(rootView, id, HorizontalScrollView.class);
                 if (scroll != null) {
                     id = R.id.title;
-                    TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    TextView title = findChildViewOfType(rootView, id, TextView.class);
                     if (title != null) {
                         id = R.id.subtitle;
-                        TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
                         if (subtitle != null) {
                             // All five children were found; the root must still be a
-                            // RelativeLayout for this cast to pass.
+                            // RelativeLayout, and a root of another type is reported by class.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(RelativeLayout.class.getName()));
+                            }
                             return new ScrollHeaderBinding((RelativeLayout) rootView, image, content, scroll, title, subtitle);
                         }
                     }
@@ -78,6 +85,23 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view has the id, so bind
+     * can report it as missing; a view of the wrong type throws ClassCastException naming the
+     * id, the class found and the class expected.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChildViewOfType(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @androidx.annotation.NonNull
